The multi-instance trigger factory can only be asked for a trigger through a call that creates one when none exists. Code that just wants to know whether a trigger is live for some parameters, which triggers are live at all, or whether the one it holds is still current, cannot find out without side effects. The factory's record can also go wrong: removing a trigger that has already been replaced under the same key makes it forget the replacement. Please make live triggers queryable without creating any, and make removal affect only the trigger passed in.

The factory keeps its triggers in instanceMap, one per instance key, and obtain is the way in: it computes the key, looks in the map, and returns the existing trigger paired with false. The comment above it says the first value tells whether the trigger was newly created, so a miss always ends in a new trigger. That suits a caller who wants to register something. It is wrong for a caller who only wants to ask, because a question about an absent key leaves a trigger behind that nobody wanted.

Before exposing the map's contents I want them to be trustworthy, and removeTrigger undermines that. It takes the key from the trigger it is given and removes whatever sits under that key, without checking that the entry is that trigger. Two triggers with equal keys are therefore interchangeable to it, even when one of them was dropped earlier and the other is the live one.

Take a subclass whose key is its first parameter. obtain("a") yields trigger A, removeTrigger(A) empties the slot, and obtain("a") then yields trigger B. If some late cleanup calls removeTrigger(A) a second time, the present line removes the entry for "a", which is B. The next obtain("a") reports true and hands back a third trigger C while B may still be in use. With the new condition, the map holds B, B is not A, and nothing is removed, so the next obtain("a") returns B with false.

For the queries I add three small methods. findRegistered takes the same parameters as obtain and returns the trigger or null. listRegistered returns all of them. isRegistered answers for one particular trigger, and removeTrigger uses that same answer as its condition, so the question "is this still current" and the decision to forget it cannot drift apart. I considered a flag on obtain that suppresses creation, but it takes Object varargs, so an extra boolean would be easy to mistake for a key parameter, and the returned pair has no natural way to say that nothing was found.

The key computation has to be identical for obtain and findRegistered, or a lookup could miss what a registration just stored. I move it into a private keyFor that both call. It still hands generateInstanceKey a copy of the parameter array, so an implementation that writes into its argument does not disturb the caller's array, just as now. A lookup does run generateInstanceKey once more than before; implementations probably only derive a value from the parameters, which makes that harmless.

listRegistered returns a new ArrayList rather than a view of the map's values. The obvious use is to walk the triggers and remove some of them, and doing that over a live view would risk a ConcurrentModificationException. Since instanceMap is a LinkedHashMap, the copy comes out in insertion order, which is the order of creation; a key that is removed and obtained again moves to the end. The list goes stale once something changes, which is the price of a snapshot, and the comment on the method says it is a copy.

The comparison in isRegistered is by reference on purpose. If a trigger class ever defines equality by key, an equals check would bring back exactly the confusion I want to remove. The cast to MultiInstanceTrigger stays as it is, so handing in a trigger of another kind still fails with a ClassCastException instead of being silently ignored. None of this adds locking, and the present lines have none either; whether all calls arrive on one thread still has to be checked if the queries are to be used from elsewhere.

A test should use a tiny subclass keyed on its first parameter. It should pin that findRegistered("a") gives null on an empty factory and that a following obtain("a") still reports true, which proves the lookup created nothing. It should replay the A and B sequence and expect B to survive the second removal of A, with isRegistered false for A and true for B. Finally, it should obtain "a" and "b", remove each trigger while iterating over listRegistered, and expect both visits to happen and a fresh list to be empty.

@@ -5,9 +5,12 @@
 import kotlin.Metadata;
 import kotlin.TuplesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0F\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010%\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0011\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\b \u0018\0*\b\b\0\u0010\u0001*\u00020\u0002*\u0004\b\u0001\u0010\u00032\b\u0012\u0004\u0012\u0002H\u00010\u0004:\u0001\u001aB\r\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J)\u0010\u000b\u001a\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00028\u00010\n2\u0006\u0010\f\u001a\u00028\u00012\u0006\u0010\u0005\u001a\u00020\u0006H$\u00a2\u0006\u0002\u0010\rJ!\u0010\u000e\u001a\u00028\u00012\u0012\u0010\u000f\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u00020\u0010\"\u00020\u0002H&\u00a2\u0006\u0002\u0010\u0011J1\u0010\u0012\u001a\u0014\u0012\u0004\u0012\u00020\u0014\u0012\n\u0012\b\u0012\u0004\u0012\u00028\u00000\u00150\u00132\u0012\u0010\u000f\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u00020\u0010\"\u00020\u0002\u00a2\u0006\u0002\u0010\u0016J\u0016\u0010\u0017\u001a\u00020\u00182\f\u0010\u0019\u001a\b\u0012\u0004\u0012\u00028\u00000\u0015H\u0016R&\u0010\b\u001a\u001a\u0012\u0004\u0012\u00028\u0001\u0012\u0010\u0012\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00028\u00010\n0\tX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b", d2 = {"Lcom/tencent/hms/internal/trigger/MultiInstanceTriggerFactory;",
@@ -32,7 +35,7 @@
     // The first value tells whether the trigger was newly created
     @NotNull
     public final Pair<Boolean, Trigger<T>> obtain(@NotNull Object... param) {
-        InstanceKey instanceKey = this.generateInstanceKey(Arrays.copyOf(param, param.length));
+        InstanceKey instanceKey = this.keyFor(param);
         MultiInstanceTriggerFactory.MultiInstanceTrigger<T, InstanceKey> instance = this.instanceMap.get(instanceKey);
         if (instance != null) {
             return TuplesKt.to(Boolean.valueOf(false), instance);
@@ -43,14 +46,42 @@
         }
     }
 
+    // Returns the trigger registered for these parameters, or null if there is none.
+    // Unlike obtain, this never creates a trigger
+    @Nullable
+    public final Trigger<T> findRegistered(@NotNull Object... param) {
+        return this.instanceMap.get(this.keyFor(param));
+    }
+
+    // Returns all registered triggers in the order they were created. The list is a copy,
+    // so triggers may be obtained or removed while walking it
+    @NotNull
+    public final List<Trigger<T>> listRegistered() {
+        return new ArrayList<Trigger<T>>(this.instanceMap.values());
+    }
+
+    // Tells whether this very trigger, not just one with an equal key, is registered
+    public final boolean isRegistered(@NotNull Trigger<T> trigger) {
+        Object instanceKey = ((MultiInstanceTriggerFactory.MultiInstanceTrigger)trigger).getInstanceKey();
+        return this.instanceMap.get(instanceKey) == trigger;
+    }
+
+    // A trigger that was already replaced must not take its successor with it
     @Override
     public void removeTrigger(@NotNull Trigger<T> trigger) {
-        this.instanceMap.remove(((MultiInstanceTriggerFactory.MultiInstanceTrigger)trigger).getInstanceKey());
+        if (this.isRegistered(trigger)) {
+            this.instanceMap.remove(((MultiInstanceTriggerFactory.MultiInstanceTrigger)trigger).getInstanceKey());
+        }
     }
 
     public MultiInstanceTriggerFactory(@NotNull TriggerManager triggerManager) {
         super(triggerManager, null);
         this.instanceMap = new LinkedHashMap<>();
+    }
+
+    // Registration and lookup must derive the key in the same way
+    private InstanceKey keyFor(Object[] param) {
+        return this.generateInstanceKey(Arrays.copyOf(param, param.length));
     }
 
     @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b$\u0018\0*\b\b\u0002\u0010\u0001*\u00020\u0002*\u0004\b\u0003\u0010\u00032\b\u0012\u0004\u0012\u0002H\u00010\u0004B\r\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007R\u0012\u0010\b\u001a\u00028\u0003X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\t\u0010\n\u00a8\u0006\u000b", d2 = {"Lcom/tencent/hms/internal/trigger/MultiInstanceTriggerFactory$MultiInstanceTrigger;",
